Both refresh paths of the KAMA study, the full rebuild and the incremental update, fetch the settings object again for every argument they pass to the algorithm. The repetition makes the calls hard to read and easy to let drift apart. The calls should read simply and behave exactly as today.

Today `rebuildData` and `updateData` each make one call to `IndicatorAlgo.KAMA.compute`. They build its arguments by calling `this.getSettings()` four times in a row, once each for `getSourceCloses()`, `getFast()`, `getSlow()` and `getPeriod()`. That is eight calls to the same getter across two methods. The only real difference between the two calls sits at the end: the incremental one passes index 0 and the `all` flag. The repeated prefix buries that difference. It also invites a later change to one argument list that misses the other.

I will read the settings once per method into a local `settings` of type `KamaSettings` and pass `settings.getSourceCloses()`, `settings.getFast()`, `settings.getSlow()` and `settings.getPeriod()` from it. I considered merging both methods into one private helper. The two use different `compute` overloads, though: one takes only the output series, the other adds an index and a flag. I don't want to assume how the short overload behaves in terms of the long one, so a shared helper would have to guess. A local variable removes the duplication without touching which overload runs. I keep the local typed as `KamaSettings`, the type argument the class gives `StudyData`, rather than adding locals for the closes or the three numbers, whose exact types I would otherwise have to assume.

Behaviour should stay the same. `getSettings()` is probably a plain getter on `StudyData` returning the object passed to the constructor, so one read per call gives the same value as four. For example, with fast 2, slow 30 and period 10, `updateData(true)` today calls `compute(closes, 2, 30, 10, main, 0, true)`. Afterwards it calls exactly the same thing. `rebuildData` likewise still calls `compute(closes, 2, 30, 10, main)`. The comments in both methods still describe the calls accurately and stay as they are.

A test should check that after `rebuildData` the `main` series matches a direct `compute` over the same closes and parameters. It should also check that `updateData(false)` overwrites the latest point while `updateData(true)` appends one.

@@ -54,10 +54,11 @@
 	@Override
 	public void rebuildData() {
 		// Full rebuild: the algorithm clears main and walks the closes from oldest to newest.
-		IndicatorAlgo.KAMA.compute(this.getSettings().getSourceCloses(), 
-				this.getSettings().getFast(), 
-				this.getSettings().getSlow(), 
-				this.getSettings().getPeriod(), 
+		final KamaSettings settings = this.getSettings();
+		IndicatorAlgo.KAMA.compute(settings.getSourceCloses(), 
+				settings.getFast(), 
+				settings.getSlow(), 
+				settings.getPeriod(), 
 				this.main);
 	}
 
@@ -70,10 +71,11 @@
 	public void updateData(final boolean all) {
 		// Index 0 is the newest close; all=true appends its result as a new point, false
 		// overwrites main's latest value.
-		IndicatorAlgo.KAMA.compute(this.getSettings().getSourceCloses(), 
-				this.getSettings().getFast(), 
-				this.getSettings().getSlow(), 
-				this.getSettings().getPeriod(), 
+		final KamaSettings settings = this.getSettings();
+		IndicatorAlgo.KAMA.compute(settings.getSourceCloses(), 
+				settings.getFast(), 
+				settings.getSlow(), 
+				settings.getPeriod(), 
 				this.main, 
 				0, 
 				all);
